When a loan response cannot be turned into a factory, a missing `loanStatus` and a `REJECTED` loan without a `coolDownEndDate` fail identically: an `IllegalArgumentException` saying "Required value was null." Neither a reader of the error nor the calling code can tell which value was absent. Each failure should have a message that names the missing value, and code should be able to distinguish the two without parsing text. Existing handling of `IllegalArgumentException` must keep working.

The producer deliberately refuses to guess. It throws if `atlas.loanStatus` is null, and in the `REJECTED` branch it also throws if `input.coolDownEndDate` is null. Both refusals are right, but both build a plain `IllegalArgumentException` with the text "Required value was null." The two situations are quite different: in one the status itself is unknown, while in the other the status is known and only a date is absent. That difference is lost at the moment of throwing.

The smallest remedy would be two better message strings. That helps someone reading an error, but code that wants to react differently to the two cases would have to compare text, which breaks as soon as the wording changes. I therefore want a type for each case. A sealed `IncompleteLoanResponseException` with the subclasses `MissingLoanStatus` and `MissingCoolDownEndDate` lets a handler catch both together or branch on them exhaustively. This suits a method whose `when` already relies on exhaustiveness. A single exception carrying the field name as a string would bring the text comparison back.

The new type has to extend `IllegalArgumentException`, because any handler written for today's failures probably catches that. The mapper's factory builds the producer with `LoanFactoryProducerImpl()`, so the constructor must keep taking no arguments, and nothing here needs it to change. What does change for callers is the message and the concrete class. Anything that matches on the old text would stop matching, so it is worth searching the program for that string.

Take an input whose `loanStatus` is null. Today it gives `IllegalArgumentException` with "Required value was null."; afterwards it gives `MissingLoanStatus` with "The loan response has no loanStatus, so no LoanFactory can be chosen." Now take `loanStatus` = `REJECTED` with a null `coolDownEndDate`. Today the result is the same exception and text as in the first example; afterwards it is `MissingCoolDownEndDate`, whose message says that the loan is `REJECTED` and lacks the date. A `REJECTED` input that has a date still gets a `LoanRejectedFactory` built from `atlas` and that date.

If both values are null, the status check runs first, so the failure is `MissingLoanStatus`. That order is sensible, since without a status nobody knows whether the date matters. The date must also stay optional for every other status: an `APPROVED` loan with a null `coolDownEndDate` still yields a `LoanApprovedFactory`, because the check remains inside the `REJECTED` branch. The comment above the status check says that both failures share one message, so it has to be reworded along with the code.

Tests should pin down the exception subclass for each missing value, that both are still `IllegalArgumentException`, and that the two messages name `loanStatus` and `coolDownEndDate` respectively. I would add the case where both are null, to fix the precedence, and one non-`REJECTED` status with a null date, to show that it still succeeds.

@@ -16,9 +16,9 @@
     override fun createLoanFactory(input: LoanResponseDataMapperInput): LoanFactory<*> {
         val atlas = input.loanResponseDataAtlas
         // The method fails rather than falling back to a default factory. A null loanStatus throws
-        // IllegalArgumentException, and for REJECTED only, so does a null coolDownEndDate, with
-        // the same message.
-        val status = atlas.loanStatus ?: throw IllegalArgumentException("Required value was null.")
+        // IncompleteLoanResponseException, and for REJECTED only, so does a null coolDownEndDate.
+        // The subclass and its message tell which of the two is missing.
+        val status = atlas.loanStatus ?: throw IncompleteLoanResponseException.MissingLoanStatus()
 
         // The when is an expression over the enum with no else branch, so adding a LoanStatus
         // value breaks compilation until a factory is chosen for it.
@@ -26,8 +26,10 @@
             LoanStatus.APPLICATION -> LoanInApplicationFactory(atlas)
             LoanStatus.APPLICATION_DATA_PROCESSING -> LoanInDataProcessingFactory(atlas)
             LoanStatus.SCORING -> LoanInScoringFactory(atlas)
-            LoanStatus.REJECTED -> LoanRejectedFactory(atlas, input.coolDownEndDate ?: throw IllegalArgumentException(
-                "Required value was null."))
+            LoanStatus.REJECTED -> LoanRejectedFactory(
+                atlas,
+                input.coolDownEndDate ?: throw IncompleteLoanResponseException.MissingCoolDownEndDate()
+            )
             LoanStatus.APPROVED -> LoanApprovedFactory(atlas)
             LoanStatus.ACCEPTED -> LoanAcceptedFactory(atlas)
             LoanStatus.VERIFYING_KYC -> LoanVerifyingKYCFactory(atlas)
@@ -45,3 +47,17 @@
         }
     }
 }
+
+/*
+ * Thrown by LoanFactoryProducerImpl when the input lacks a value that choosing or building the
+ * factory depends on. It is an IllegalArgumentException, so handlers written for that type catch
+ * it, and each missing value has its own subclass, so handlers can also tell them apart.
+ */
+sealed class IncompleteLoanResponseException(message: String) : IllegalArgumentException(message) {
+
+    class MissingLoanStatus : IncompleteLoanResponseException(
+        "The loan response has no loanStatus, so no LoanFactory can be chosen.")
+
+    class MissingCoolDownEndDate : IncompleteLoanResponseException(
+        "The loan is REJECTED but has no coolDownEndDate, which LoanRejectedFactory requires.")
+}
